The click handler for our dialogs is harder to follow than its work requires. The delete response handling wraps a body it never reads in reader classes and repeats one log tag, the parent dialog is treated as nullable when it cannot be, and sign-out sits inline and saves the preferences twice, so the logo address is briefly missing between the two saves. Please simplify these parts. Every mode must keep its present outcome, log texts and error handling. The only visible difference should be that sign-out drops the other preferences and keeps the logo address in one step.

The onClick method decides by mode what a positive button does, and each branch casts view to the type it needs. That design is fine and I leave it alone. What bothers me is the amount of ceremony inside the branches: several lines do nothing for the result, and one sequence has an intermediate state nobody wants. I aim to make each branch say what it does once, without changing what a user or a log reader gets.

The delete branch starts with a context local that exists to be handed to DeviceService on the next line, with the type spelled out on both sides of the assignment. I fold the two into one construction. It still runs in the click itself, before the coroutine is launched, and that matters: requireContext throws when the fragment is detached, and that failure must stay where it is today, outside the try that belongs to the request.

The response handling is the larger piece. On 200 the code takes the input stream, wraps it in an InputStreamReader and a BufferedReader, and then only logs inside use without reading a character. The one real effect is that the stream is obtained and closed afterwards. Calling use directly on connection.inputStream has exactly that effect, and the two reader imports lose their purpose. I do not want to drop the stream altogether, because obtaining it can throw and closing it finishes with the response; both are part of today's behaviour.

The if chain compares one value, responseCode, against 200, then against 401 or 403, then falls through. A when on responseCode states the same partition more directly. The comment above it already describes that three-way split and stays true. In the fallback the message asks the connection for its status again although the value is already held in responseCode. Using the local gives the same number, since HttpURLConnection remembers the status once it has been parsed.

Concretely, with a status of 200 the present lines log "Created" under DeviceService:remove and close the stream, and the new ones do the same in that order. With 401 both call deviceService.logout() and log nothing in that branch. With 500 both log "Status: 500". If getting or closing the stream throws on a 200, control still reaches the catch, which logs "Error updating" and swallows the exception.

The tag DeviceService:remove is typed out three times: twice in the response handling and once in the catch. A small private helper that takes only the message keeps the tag in one place and lets each outcome fit on a line. A constant would also remove the repetition, but every call would still carry the same first argument. The helper keeps Log.i, so level, tag and texts are the same as before. It is private, so nothing outside the class can come to depend on it.

In mode 1 the cast is written as Dialog? and followed by a safe call. The constructor parameter view is a non-null View.OnCreateContextMenuListener, so the result can never be null, and the question marks suggest a case that does not exist. A plain cast to Dialog and a plain dismiss express the truth. A view of the wrong type fails with a ClassCastException either way, and still only after the clicked dialog has been dismissed.

Sign-out is where the present code does something slightly odd. It reads logoUrl, clears the preferences with one editor and applies that, then opens a second editor just to put logoUrl back and applies again. Between the two calls the in-memory preferences hold no logo address, and two saves are queued where one would do. If the process died between them, the address could be lost for good.

A single editor solves this. SharedPreferences documents that clear is carried out first when an editor is applied, whatever the order of calls, so putting logoUrl on the same editor leaves precisely that key. Take preferences with logoUrl set to "logo.png" and theme set to "dark". Today the first apply leaves them empty and the second leaves logoUrl alone; with one editor they go straight to logoUrl as "logo.png". When logoUrl is absent, both versions end up storing the empty string that getString returns as its default.

I also move sign-out into a private function of its own. It uses neither the dialog nor the which argument, it carries its own try and catch, and it needs nothing but the fragment. That makes it a natural unit, and the branch in onClick becomes a single call. I keep the cast in that call, so a wrong type still fails outside the try instead of being printed. The intent flags and the println in the catch move over untouched. The delete branch can stay inline, because it becomes much shorter once the reader wrapping and the repeated logging are gone.

Callers need no change. The constructor keeps its two parameters and the mode numbers keep their meaning: the delete dialog passes 0, the profile dialog passes 2 and the crop alert passes 3, which goes to the fallback branch. I considered replacing the integers with an enum or with separate listener classes, but that would touch those callers and go beyond simplifying this class.

A test should pin down the sign-out result first: seed logoUrl and another key, click with mode 2, and check that only logoUrl remains with its value, then repeat without logoUrl and expect the empty string. A change listener that samples the preferences should never observe logoUrl missing when it was set beforehand. For mode 1, both dialogs should be dismissed. The delete branch is harder to test because it opens its own connection, so there I would review the three status outcomes by hand against the log texts.

@@ -20,8 +20,6 @@
 import br.tv.cdn.nvr.cropalert.CropAlert
 import br.tv.cdn.nvr.mosaic.MosaicAdapter
 import br.tv.cdn.nvr.profile.ProfileDialogFragment
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -34,8 +32,7 @@
         when(mode) {
             0 -> {
                 val parentFragment = view as DeleteDeviceDialogFragment
-                val context = parentFragment.requireContext()
-                val deviceService: DeviceService = DeviceService(context)
+                val deviceService = DeviceService(parentFragment.requireContext())
                 val id: Int = parentFragment.deviceId
                 // The request runs on the IO dispatcher, off the main thread, and is not tied to the
                 // dialog, which closes with this click.
@@ -49,58 +46,25 @@
                         val responseCode = connection.responseCode
                         // Only the status code decides the branch: 200 is logged, 401 or 403
                         // triggers logout, and any other code is logged with its value.
-                        if (responseCode == 200) {
-                            val inputStream = connection.inputStream
-                            BufferedReader(InputStreamReader(inputStream)).use {
-                                Log.i(
-                                    "DeviceService:remove",
-                                    "Created"
-                                )
-                            }
-                        } else if (responseCode == 401 || responseCode == 403) {
-                            deviceService.logout()
-                        } else {
-                            Log.i(
-                                "DeviceService:remove",
-                                "Status: ${connection.responseCode}"
-                            )
+                        when(responseCode) {
+                            200 -> connection.inputStream.use { logRemove("Created") }
+                            401, 403 -> deviceService.logout()
+                            else -> logRemove("Status: $responseCode")
                         }
                     } catch (e: Exception) {
                         // Any exception here is logged and then dropped, so the coroutine ends
                         // quietly.
-                        Log.i("DeviceService:remove", "Error updating")
+                        logRemove("Error updating")
                     }
                 }
             }
             1 -> {
                 dialog.dismiss()
                 // Closes the clicked dialog and also the Dialog that was passed in as view.
-                val parent: Dialog? = view as Dialog?
-                parent?.dismiss()
+                val parent = view as Dialog
+                parent.dismiss()
             }
-            2 -> {
-                val parentFragment = view as ProfileDialogFragment
-                try {
-                    // Clear shared preferences
-                    val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(parentFragment.requireContext())
-                    // logoUrl is read before clear() and written back afterwards, so it is the
-                    // only preference that survives the sign-out.
-                    val logoUrl = sharedPreferences.getString("logoUrl", "")
-                    sharedPreferences.edit().clear().apply()
-                    val editor = sharedPreferences.edit()
-                    editor.putString("logoUrl", logoUrl)
-                    editor.apply()
-                    // Redirect to new activity and finish this one
-                    val intent = Intent(parentFragment.context, MainActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task and
-                    // removes every activity of the current one, so Back cannot return to the
-                    // signed-in screens.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    parentFragment.startActivity(intent)
-                } catch (e: Exception) {
-                    println(e)
-                }
-            }
+            2 -> signOut(view as ProfileDialogFragment)
             else -> {
                 val parentFragment = view as CropAlert
                 val ft = parentFragment.parentFragmentManager.beginTransaction()
@@ -113,4 +77,28 @@
         }
     }
 
+    // Every outcome of the delete request is logged under the same tag.
+    private fun logRemove(message: String) {
+        Log.i("DeviceService:remove", message)
+    }
+
+    private fun signOut(parentFragment: ProfileDialogFragment) {
+        try {
+            val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(parentFragment.requireContext())
+            // An editor carries out clear() before its puts, so logoUrl is the only preference
+            // that survives the sign-out, and it is never missing in between.
+            val logoUrl = sharedPreferences.getString("logoUrl", "")
+            sharedPreferences.edit().clear().putString("logoUrl", logoUrl).apply()
+            // Redirect to new activity and finish this one
+            val intent = Intent(parentFragment.context, MainActivity::class.java)
+            // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task and
+            // removes every activity of the current one, so Back cannot return to the
+            // signed-in screens.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            parentFragment.startActivity(intent)
+        } catch (e: Exception) {
+            println(e)
+        }
+    }
+
 }
